The invoke method packs three unrelated composable bodies into one switch on bare numbers. Whoever builds this content has to pass (byte) 0 or (byte) 1 and know what each number means. Adding or changing a body means editing deep inside a long method where the scope cast, the skip test and the actual content are all interleaved. I would like each kind to have a readable name that callers can use, and each body to live in a place of its own. Every kind must render exactly what it renders today, including the fallback for a missing profile name.

Today invoke reads this.kind and this.state into locals and switches over the literal values 0 and 1, with default covering everything else. Each case follows the same shape. It casts the first argument to its scope type (qh2 for the first two, SettingsScope for the last), casts the composer and the changed flags, and calls getClass() on the scope so a null fails fast. It then asks composer.N(changed & 1, (changed & 17) != 16) whether to emit, and calls composer.Q() otherwise. The real content sits in the middle of each case. It is a HeaderNotice.b call for kind 0, a remembered StateClickAction handed to IntrinsicsKt.d for kind 1, and a ComposeHelpers.k help section for the rest. A String profileName local is declared at the top of invoke even though only kind 0 uses it.

Two things make this awkward. First, the meaning of each kind exists only in comments on the class and the field, so a caller constructing this content writes new ButtonContent(state, (byte) 0) and has to trust that 0 still means the add-button text. Second, the content of each body is hard to read or change on its own. The profile-name fallback, the remember-or-create logic and the help section call are each buried between the boilerplate casts and the else branch.

My plan is to give the kinds public byte constants: KIND_ADD_BUTTON = 0, KIND_CLICK_ACTION = 1 and KIND_HELP_SECTION = 2. Each constant gets a short doc comment. The field comment will point at them and still say that any other value selects the help section. The switch will use the first two as its case labels, and the default stays a default. That way a value such as 7 keeps falling through to the help section exactly as now. I keep KIND_HELP_SECTION as a named value callers can pass, but I do not add a case for it. Doing so would be redundant, and making it an explicit case while also leaving default would only invite someone to treat other values as invalid later.

The bodies move into three private methods: addButtonLabel, clickActionBody and helpSection. Each takes the Composer and reads this.state directly. With that, the profileName local and the SettingState state local in invoke have no remaining users, so they go. Inside each case, the branch where composer.N returns true shrinks to a single call. The casts, the getClass() fail-fast, the N test and the composer.Q() fallback stay in invoke in their current order. The comment that says the three cases share the same test on the changed flags therefore remains true.

I considered going further and collapsing the three prefixes into one shared block before the switch. The casts would be hoisted and N tested once. That is tempting, but the scope cast differs per kind, and the order of the casts decides which exception a malformed call raises. I would rather leave that part exactly as it reads today than rearrange it for a few saved lines. Extracting only the content keeps the change about readability and naming, not about the call protocol.

The moved bodies must keep their details. In addButtonLabel, the short-circuit condition still assigns profileName only when activeProfile is non-null. The variable is definitely assigned on every path, because the true branch sets it to "". The comment explaining the empty-string fallback moves along with it. In clickActionBody, composer.K() is still compared against ComposerSentinels.a, a new StateClickAction(this.state, (byte) 20) is created and passed to i0 only in that case, and the remembered object is still cast to mt0 for IntrinsicsKt.d. The comment about not rebuilding the action each time moves with the code it describes. helpSection keeps the settings_help title, the -1293412277 key and the HelpSectionContent(this.state, (byte) 11) wrapper.

Here is an example with kind 0, a state whose activeProfile is null, and changed equal to 1. Today (1 & 17) is 1, which is not 16, so N is asked with (1, true). If it returns true, the add_button string is formatted with "" and shown. After the change, the same N call is made, addButtonLabel runs, and it formats add_button with "" in the same way. With kind 5 and changed equal to 16, the test (16 & 17) != 16 is false, so N gets (0, false). If N returns false, composer.Q() runs in both versions and nothing is emitted. The existing caller that passes (byte) 0 still lands in the KIND_ADD_BUTTON case, because the constant is a compile-time byte equal to 0.

Nothing outside the class changes. The constructor signature, the public kind and state fields, and the Unit returned from every path all stay as they are. The only additions visible to callers are the three constants. Callers can start using them instead of bare bytes, but they do not have to.

A test should pin down that each kind still produces the same composable calls. Kind 0 should show the add_button text with the profile name, and with "" when the profile or its name is missing. Kind 1 should create the StateClickAction only on the first composition and reuse it afterwards. Both KIND_HELP_SECTION and an arbitrary other byte should render the help section. It should also check that the skip path calls Q() without touching the state.

@@ -13,7 +13,21 @@
 
 public final class ButtonContent implements ContentFunction {
     /**
-     * Selects the body that invoke runs: 0, 1, or any other value for the help section.
+     * Shows the add_button text with the active profile's name.
+     */
+    public static final byte KIND_ADD_BUTTON = 0;
+    /**
+     * Shows the remembered click action over the state.
+     */
+    public static final byte KIND_CLICK_ACTION = 1;
+    /**
+     * Shows the help settings section; any kind other than the two above selects it as well.
+     */
+    public static final byte KIND_HELP_SECTION = 2;
+
+    /**
+     * Selects the body that invoke runs: {@link #KIND_ADD_BUTTON}, {@link #KIND_CLICK_ACTION},
+     * or any other value (such as {@link #KIND_HELP_SECTION}) for the help section.
      */
     public final byte kind;
     public final SettingState state;
@@ -25,12 +39,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String profileName;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        SettingState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_ADD_BUTTON:
                 // The first argument is cast to qh2 only for the getClass() call below, which
                 // fails fast on null; it is not otherwise used.
                 qh2 rowScope = (qh2) obj;
@@ -40,32 +52,18 @@
                 // The three cases use the same test on the changed flags; content is emitted only
                 // when composer.N returns true.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    TorrentsUiState torrentsUiState = (TorrentsUiState) state.getValue();
-                    // Falls back to an empty string when there is no active profile or its name is
-                    // null, so the format argument passed to the string resource is never null.
-                    if (torrentsUiState.activeProfile == null || (profileName = torrentsUiState.activeProfile.name) == null) {
-                        profileName = "";
-                    }
-                    HeaderNotice.b(ComposeHelpers.B(R.string.add_button, new Object[]{profileName}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    addButtonLabel(composer);
                 } else {
                     composer.Q();
                 }
                 return unit;
-            case 1:
+            case KIND_CLICK_ACTION:
                 qh2 rowScope2 = (qh2) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 rowScope2.getClass();
                 if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    // The value from composer.K() is reused on later calls; only when it equals
-                    // ComposerSentinels.a is a new StateClickAction created and passed to i0, so
-                    // the action object is not rebuilt each time this runs.
-                    Object remembered = composer2.K();
-                    if (remembered == ComposerSentinels.a) {
-                        remembered = new StateClickAction(state, (byte) 20);
-                        composer2.i0(remembered);
-                    }
-                    IntrinsicsKt.d((mt0) remembered, null, false, null, null, null, null, null, AnimationHelper.p, composer2, 805306374, 510);
+                    clickActionBody(composer2);
                 } else {
                     composer2.Q();
                 }
@@ -76,13 +74,49 @@
                 int changed3 = ((Integer) obj3).intValue();
                 settingsScope.getClass();
                 if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    // The section title comes from the settings_help resource, and its content
-                    // lambda wraps a HelpSectionContent over the same state.
-                    ComposeHelpers.k(ComposeHelpers.A(R.string.settings_help, composer3), ComposeFunction.e0(-1293412277, new HelpSectionContent(state, (byte) 11), composer3), composer3, 48);
+                    helpSection(composer3);
                 } else {
                     composer3.Q();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Body for {@link #KIND_ADD_BUTTON}: the add_button text with the active profile's name.
+     */
+    private void addButtonLabel(Composer composer) {
+        String profileName;
+        TorrentsUiState torrentsUiState = (TorrentsUiState) this.state.getValue();
+        // Falls back to an empty string when there is no active profile or its name is
+        // null, so the format argument passed to the string resource is never null.
+        if (torrentsUiState.activeProfile == null || (profileName = torrentsUiState.activeProfile.name) == null) {
+            profileName = "";
+        }
+        HeaderNotice.b(ComposeHelpers.B(R.string.add_button, new Object[]{profileName}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Body for {@link #KIND_CLICK_ACTION}: hands the remembered StateClickAction to IntrinsicsKt.d.
+     */
+    private void clickActionBody(Composer composer) {
+        // The value from composer.K() is reused on later calls; only when it equals
+        // ComposerSentinels.a is a new StateClickAction created and passed to i0, so
+        // the action object is not rebuilt each time this runs.
+        Object remembered = composer.K();
+        if (remembered == ComposerSentinels.a) {
+            remembered = new StateClickAction(this.state, (byte) 20);
+            composer.i0(remembered);
+        }
+        IntrinsicsKt.d((mt0) remembered, null, false, null, null, null, null, null, AnimationHelper.p, composer, 805306374, 510);
+    }
+
+    /**
+     * Body for {@link #KIND_HELP_SECTION} and any other kind: the help settings section.
+     */
+    private void helpSection(Composer composer) {
+        // The section title comes from the settings_help resource, and its content
+        // lambda wraps a HelpSectionContent over the same state.
+        ComposeHelpers.k(ComposeHelpers.A(R.string.settings_help, composer), ComposeFunction.e0(-1293412277, new HelpSectionContent(this.state, (byte) 11), composer), composer, 48);
+    }
 }
